The date comparison header does not cope with enlarged text. The two range selectors always share one row, so each keeps less than half the width however large the font gets. A long title can also take the whole title row and squeeze out its icon. From a font scale of 1.3 upwards, the selectors should sit one above the other at full width. At smaller scales they stay side by side. The icon should always keep its size, with long titles wrapping a little short of it. The ordinary and pinned list modes should share one header definition, so that they cannot drift apart.

DateRangeSelectorContent puts both dateRangeSelector calls in a single Row and gives each of them weight(1f), with a 16dp Spacer between them. Nothing in that Row looks at the font scale, so the width available to a selector depends only on the width of the header. Text measured in sp grows with the user's setting, while the space for it does not.

On a 360dp wide list, the horizontal padding of 16dp on each side leaves 328dp. The Spacer takes 16dp, so each selector gets 156dp. At a font scale of 1.0 that is probably adequate for a title and a date range. At 2.0 the selector still gets 156dp, although its text needs roughly twice the width, so the text has to wrap heavily or be cut off, depending on how dateRangeSelector treats overflow.

The title row has a related problem. In PopularDateHeader the Text has no weight, so the Row measures it first and offers it the full width. The Image comes second and its size(40.dp) is still limited by what remains. With 328dp available and a title that measures 310dp, the icon is left with 18dp. A title that wraps across the full width leaves it nothing. Enlarged text only makes this happen with shorter titles.

For the selectors I want a Column once the font scale reaches a threshold. Both layouts need the same two dateRangeSelector calls with the same strings, callbacks and tracking prefixes, and only the modifier differs. I therefore hold each selector in a local composable lambda that takes a Modifier, and the layout choice comes afterwards. The Row passes fillMaxWidth().weight(1f) as it does today, and the Column passes only fillMaxWidth(). Writing the calls out twice would invite exactly the kind of divergence that the two list branches already risk.

I considered deciding by available width with BoxWithConstraints. It would also catch narrow windows, but it relies on subcomposition and does not support intrinsic measurements. DateRangeSelectorContent is public, so a caller that measures it intrinsically would start to fail. Reading LocalDensity.current.fontScale has no such cost, and it addresses the actual cause, which is text growing inside a fixed share of the row.

The threshold is 1.3f, compared with >=, so a setting of exactly 1.3 already stacks. On the same 360dp list, 156dp at that scale holds about as much text as 120dp does at the default scale, which is tight for a date range. A scale of 1.15 keeps the Row. The value is a judgement about layout, so I give it a named private constant with a comment instead of leaving a bare number in the condition.

With a scale of 2.0 on the 360dp list, each selector now receives 328dp instead of 156dp. With a scale of 1.0 the Row branch gives 156dp each, exactly as before. The outer modifier chain is the same for both layouts: 16dp horizontal and 8dp vertical padding, followed by the background. The comment about the background filling only the padded area therefore stays correct and moves with the chain. Between stacked selectors I use 8dp through Arrangement.spacedBy, which matches the vertical padding.

For the title I give the Text weight(1f, fill = false). A Row measures unweighted children before weighted ones, so the Image gets its 40dp first and the title receives the rest. The fill = false part lets a short title keep its natural width, and SpaceBetween still places it at the start and the icon at the end. I also add 8dp of end padding, so that a wrapped title does not touch the icon.

For the 310dp title, the icon now takes 40dp of the 328dp, which leaves 288dp for the title node and 280dp for its text. The title wraps and the icon stays complete. There is one small visible side effect: a title whose single line is between 280dp and 288dp wide used to fit beside the icon and now wraps because of the gap. I accept that for a clear separation. The automationTag stays last in the title's chain, inside the padding, so it still marks the text itself.

The two branches of dateRangeSelectorItem each spell out the same Column, the same name check and the same DateRangeSelectorContent call, and a comment asks maintainers to mirror any change by hand. Since the header now has more layout behaviour to keep consistent, I move that column into one private composable which both branches call. The comment about mirroring then has no purpose and goes away. The explanation of the empty-name rule moves with the check.

The branches really differ in only one way: the sticky header adds a shadow and a bottom padding. The shared composable applies the background first and then whatever modifier it is given. For the sticky header the chain is therefore still background, shadow, padding, and elevation still switches both the shadow and the padding between 4dp and 0dp. For the ordinary item the modifier is empty, so only the background remains, as today. Order matters here, because putting the background after the bottom padding would leave that strip unpainted.

A null dateRanges still works in both layouts. The safe calls stay in the selector lambdas, so each selector receives a null range, and the name check yields null, so there is no title row. An empty name also shows only the selectors. The signatures of DateRangeSelectorContent, PopularDateHeader and dateRangeSelectorItem do not change, so existing calls keep compiling.

One consequence deserves attention: a stacked header is taller, and in the non-accessibility branch it stays pinned. On a short screen with a large font it takes more room from the items below it. I leave the choice between item and stickyHeader alone, because it follows isAccessibilityEnabled, which the caller supplies, and the LazyListScope function is not composable, so it cannot read the font scale itself. I am also relying on dateRangeSelector taking its width from the modifier it receives; that is probably so, given the weight it gets today, but it should be checked.

Tests should provide a Density with a chosen fontScale through LocalDensity. At 1.15 the two selectors should have the same top and equal widths. At 1.3 and 2.0 the second should start below the first, and both should span the padded width. A click on each selector should reach its own callback in either layout. A long title should leave the popularDateIcon node 40dp wide. Finally, the same model should produce the same title and selectors with isAccessibilityEnabled set to true and to false, including for a null model and an empty name.

@@ -1,6 +1,7 @@
 /*
- * Builds the header of a date comparison list: two date range selectors side by side, optionally
- * topped by a title row with an icon. dateRangeSelectorItem adds that header to a LazyListScope,
+ * Builds the header of a date comparison list: two date range selectors, side by side or stacked
+ * when the font scale is large, optionally topped by a title row with an icon.
+ * dateRangeSelectorItem adds that header to a LazyListScope,
  * as an ordinary item when accessibility is enabled and otherwise as a sticky header that can draw
  * a shadow. Both branches render the same column: PopularDateHeader, only when the model has a
  * non-empty name, and then DateRangeSelectorContent, which passes the two click callbacks and the
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.one.presentation.manager.image.ImageManager
@@ -43,8 +45,12 @@
 import app.ui.image.ImageSource
 import androidx.compose.material.Text
 
+// Font scale from which half a row is too narrow for a selector, so the selectors are stacked.
+private const val STACKED_SELECTORS_FONT_SCALE = 1.3f
+
 /**
- * A null dateRanges still renders both selectors, each receiving a null range.
+ * A null dateRanges still renders both selectors, each receiving a null range. The selectors share
+ * one row below STACKED_SELECTORS_FONT_SCALE and are stacked at full width from that scale upwards.
  */
 @Composable
 fun DateRangeSelectorContent(
@@ -53,19 +59,10 @@
     onSecondDateRangeClick: () -> Unit,
     dateFormatter: DateFormatter
 ) {
-    // Background comes after padding in the chain, so it fills only the area inside the 16dp
-    // horizontal and 8dp vertical padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(ColorPalette().background)
-    ) {
-        // Both selectors take weight 1f, so they split the row width evenly around the 16dp
-        // spacer. This one is passed selectedRange = true and the first range's tracking prefix.
+    val firstSelector: @Composable (Modifier) -> Unit = { selectorModifier ->
+        // This one is passed selectedRange = true and the first range's tracking prefix.
         dateRangeSelector(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = selectorModifier,
             stringRangeDate = StringLoader.getString(R.string.updated_flow_comparison_title_text).toString(),
             torlaDexRange = dateRanges?.firstDateRange,
             dateFormatter = dateFormatter,
@@ -73,13 +70,13 @@
             onRangeClick = onFirstDateRangeClick,
             trackingPrefix = TorlaDexDateComparisonConfigTags().buttonRange1Prefix
         )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
+    }
+
+    val secondSelector: @Composable (Modifier) -> Unit = { selectorModifier ->
         // Apart from its title, range, callback and tracking prefix, this selector differs from
         // the first only in being passed disabledRange = true instead of selectedRange.
         dateRangeSelector(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = selectorModifier,
             stringRangeDate = StringLoader.getString(R.string.updated_flow_comparison_title_text_vs).toString(),
             torlaDexRange = dateRanges?.secondDateRange,
             dateFormatter = dateFormatter,
@@ -87,6 +84,32 @@
             onRangeClick = onSecondDateRangeClick,
             trackingPrefix = TorlaDexDateComparisonConfigTags().buttonRange2Prefix
         )
+    }
+
+    // Background comes after padding in the chain, so it fills only the area inside the 16dp
+    // horizontal and 8dp vertical padding.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .background(ColorPalette().background)
+
+    if (LocalDensity.current.fontScale >= STACKED_SELECTORS_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            firstSelector(Modifier.fillMaxWidth())
+            secondSelector(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both selectors take weight 1f, so they split the row width evenly around the 16dp
+        // spacer.
+        Row(modifier = containerModifier) {
+            firstSelector(Modifier.fillMaxWidth().weight(1f))
+            Spacer(modifier = Modifier.width(16.dp))
+            secondSelector(Modifier.fillMaxWidth().weight(1f))
+        }
     }
 }
 
@@ -104,7 +127,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.automationTag(TorlaDexDateComparisonHomeTags().popularDateName),
+            // With a weight the title is measured after the icon, so a long title wraps instead of
+            // squeezing the icon.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+                .automationTag(TorlaDexDateComparisonHomeTags().popularDateName),
             text = title,
             style = FlameConfigState.config.typography.titleStyle(true)
         )
@@ -122,6 +150,37 @@
             modifier = Modifier
                 .size(40.dp)
                 .automationTag(TorlaDexDateComparisonHomeTags().popularDateIcon)
+        )
+    }
+}
+
+/**
+ * The whole header, shared by both branches of dateRangeSelectorItem. The modifier is applied
+ * after the background.
+ */
+@Composable
+private fun DateRangeSelectorHeader(
+    dateRanges: TorlaDexDateRanges?,
+    onFirstDateRangeClick: () -> Unit,
+    onSecondDateRangeClick: () -> Unit,
+    dateFormatter: DateFormatter,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = Modifier.background(ColorPalette().background).then(modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // takeIf with isNullOrEmpty().not() turns both null and "" into null, so for
+        // example a name of "" shows no title row, only the selectors.
+        dateRanges?.name.takeIf { it.isNullOrEmpty().not() }?.let { name ->
+            PopularDateHeader(name, dateRanges?.iconUrl)
+        }
+        DateRangeSelectorContent(
+            dateRanges,
+            onFirstDateRangeClick,
+            onSecondDateRangeClick,
+            dateFormatter
         )
     }
 }
@@ -143,53 +202,31 @@
     // Otherwise it stays pinned at the top.
     if (isAccessibilityEnabled) {
         item {
-            Column(
-                modifier = Modifier.background(ColorPalette().background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // takeIf with isNullOrEmpty().not() turns both null and "" into null, so for
-                // example a name of "" shows no title row, only the selectors.
-                dateRanges?.name.takeIf { it.isNullOrEmpty().not() }?.let { name ->
-                    PopularDateHeader(name, dateRanges?.iconUrl)
-                }
-                DateRangeSelectorContent(
-                    dateRanges,
-                    onFirstDateRangeClick,
-                    onSecondDateRangeClick,
-                    dateFormatter
-                )
-            }
+            DateRangeSelectorHeader(
+                dateRanges,
+                onFirstDateRangeClick,
+                onSecondDateRangeClick,
+                dateFormatter
+            )
         }
     } else {
         // The header stays pinned while the items below it scroll.
         stickyHeader {
             // When elevation is true, the shadow is 4dp and the bottom padding is 4dp. When it is
             // false, both are 0dp and the header is drawn flat.
-            Column(
+            DateRangeSelectorHeader(
+                dateRanges,
+                onFirstDateRangeClick,
+                onSecondDateRangeClick,
+                dateFormatter,
                 modifier = Modifier
-                    .background(ColorPalette().background)
                     .shadow(
                         elevation = if (elevation) 4.dp else 0.dp,
                         spotColor = Color(0.5f, 0.5f, 0.5f, 0.5f),
                         ambientColor = Color(1f, 1f, 1f, 1f)
                     )
-                    .padding(bottom = if (elevation) 4.dp else 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Same name rule as the accessible branch. Any change to one branch's content
-                // should be mirrored in the other so both modes show the same header.
-                dateRanges?.name.takeIf { it.isNullOrEmpty().not() }?.let { name ->
-                    PopularDateHeader(name, dateRanges?.iconUrl)
-                }
-                DateRangeSelectorContent(
-                    dateRanges,
-                    onFirstDateRangeClick,
-                    onSecondDateRangeClick,
-                    dateFormatter
-                )
-            }
-        }
-    }
-}
+                    .padding(bottom = if (elevation) 4.dp else 0.dp)
+            )
+        }
+    }
+}
